The vert.x and Cassandra tests only ever move counters forward. Nothing checks what reaches the series when a counter stalls or goes backwards. A reset vert.x counter (9 back to 2) would give a negative "change". A Cassandra keyspace whose read total grows while its read count stands still would divide by a zero change, and a falling read count gives a negative ratio. Such values would quietly corrupt sums and charts. The tests should pin down that these series stay finite and never go negative when their source counters misbehave.

Both counter tests follow the same pattern. They wait for posts, check the sum, move the FakeMBean counts forward, wait for the expected change to appear, and check the new sum. For vert.x, `sent` goes from 5 to 9 and the test looks for a posted 4. For Cassandra, ReadTotalLatency and ReadLatency go from 5000/100 to 8000/120, and the test looks for 150. Every case asserted is a counter that grows, or one that stays the same.

The unchanged case is already pinned down, though indirectly. When neither Cassandra count moves, the ratio is 0 over 0. The test asserts that the sum stays at 50, and a NaN anywhere in the series would make that sum NaN and fail. What nobody pins down is a zero denominator under a non-zero numerator, or a negative change. Real counters do both. A Cassandra keyspace can have writes or compaction activity bump the total with no new reads, and counters restart from zero when the node or the vert.x instance restarts. Today the bundle could post Infinity or -500/70 into the latency series, or -7 into the event-bus series, and every test in the class would still pass.

I want a single reusable assertion rather than inline stream checks, because the same property applies to both series. Every value must be a real number no smaller than a floor. I'm adding `assertFiniteAtLeast(id, floor)` next to `ids`. It walks `values(id)` and fails with the series id and the offending value in the message, so a failure says which post was bad. A `stream().allMatch` in the style of the existing checks would fail with no message at all, which is less helpful when a single Infinity is buried among zeros.

For vert.x, after the existing gauge checks, the test drops `vertxSent` Count from 9 to 2. It then waits for two thread-count posts and asserts that `sent` is finite and at least 0. I wait on THREADS rather than on `sent` itself, because a correct bundle may well skip posting anything for a reset. Waiting for fresh `sent` posts could then hang until the timeout. The file already uses THREADS as the run clock for exactly this reason: it is posted on every run. Two posts make sure at least one complete run has read the lowered count. I don't assert a new sum here. Posting 0 and skipping both leave it at 9, but treating the reset value as a fresh baseline and posting 2 would also be defensible, and that choice is not mine to freeze in a test.

For Cassandra, the first added step raises ReadTotalLatency from 8000 to 9000 and leaves ReadLatency at 120. Under naive division, the next run computes 1000 / 0 and posts Infinity, the sum becomes Infinity, and any chart is ruined. The wanted outcome is a finite, non-negative series whose sum is still 200. That holds whether the bundle posts 0 or skips the post, matching how the unchanged case already leaves the sum alone. The second step makes the read count fall: total 9500, count 50. Naively that gives 500 / -70, about -7.14. Only finiteness and the floor of 0 are asserted there, for the same reason as the vert.x reset.

Test threads can race with sampling runs. Setting the total before the count means a run could land between the two puts and see 500 over a zero count change. That is just another zero-denominator case, and the same assertion covers it, so the order of the puts does not make the test flaky. The beans changed here are used only by their own tests, so lowering them does not disturb the other tests in the class. The shared MetroStore only accumulates posts, and the new checks read the whole series, so earlier posts of 5, 4, 50 and 150 are all non-negative and finite and pass.

The `boot` comment says the vert.x bean is kept so its test "can later raise its Count". That stops being the whole story once the test also drops it, so I'm updating that sentence. The Cassandra comment already says the beans are kept to "change the counts later", which still holds.

@@ -81,7 +81,7 @@
         FakeMBean.register("Catalina:type=Manager,context=/,host=other", "activeSessions", 2, "rejectedSessions", 0, "sessionCounter", 5);
         // contextRoot /shop is the name this deployment's sessions are reported under.
         wildfly = FakeMBean.register("jboss.as:deployment=shop.war,subsystem=undertow", "activeSessions", 4, "contextRoot", "/shop");
-        // This bean is kept so the vert.x test can later raise its Count.
+        // This bean is kept so the vert.x test can later raise its Count and then drop it back.
         vertxSent = FakeMBean.register("vertx:name=vertx.eventbus.messages.sent", "Count", 5L);
         FakeMBean.register("vertx:name=vertx.eventbus.messages.pending", "Count", 3L);
         FakeMBean.register("vertx:name=\"vertx.http.servers.localhost:8080.connections\"", "Count", 4L);
@@ -158,6 +158,16 @@
     private static long ids(String prefix) {
         // Counts the stored series whose id starts with the prefix.
         return MetroStore.INSTANCE.all().stream().filter(s -> s.getId().startsWith(prefix)).count();
+    }
+
+    /**
+     * Asserts that every value of a series is a finite number no smaller than the floor.
+     */
+    private static void assertFiniteAtLeast(String id, double floor) {
+        // The message names the series and the value, so one bad post among many is easy to find.
+        for (Double v : values(id)) {
+            assertTrue(id + " holds " + v, !v.isNaN() && !v.isInfinite() && v >= floor);
+        }
     }
 
     @Test
@@ -474,6 +484,12 @@
         awaitPosts(P + "/vertx/http/connections/connections", 2);
         assertTrue(values(P + "/vertx/eventbus/messages/pending").stream().allMatch(v -> v == 3));
         assertTrue(values(P + "/vertx/http/connections/connections").stream().allMatch(v -> v == 4));
+        // A counter that goes back, as after a restart, must not post a negative change: after
+        // the drop from 9 to 2, every value of sent is still 0 or above. Two thread-count posts
+        // mean a full run has read the lowered count, even if that run posts nothing for sent.
+        vertxSent.values.put("Count", 2L);
+        awaitPosts(THREADS, 2);
+        assertFiniteAtLeast(sent, 0);
     }
 
     @Test
@@ -490,6 +506,19 @@
         await("new ratio", () -> values(latency).contains(150.0));
         assertEquals(200.0, sum(latency), 0.001);
         assertEquals(7.0, values(P + "/cassandra/tasks/ReadStage/PendingTasks").get(0), 0);
+        // The read total grows by 1000 while the read count stays at 120, so the change below the
+        // line is 0: no infinite or NaN latency may be posted, and the sum stays at 200.
+        readTotal.values.put("Count", 9000L);
+        awaitPosts(THREADS, 2);
+        assertFiniteAtLeast(latency, 0);
+        assertEquals(200.0, sum(latency), 0.001);
+        // A read count that falls back, as after a node restart, gives a negative change below
+        // the line (500 / -70), which must not post a negative latency either. A run between the
+        // two puts sees a zero change in the count, which the same check covers.
+        readTotal.values.put("Count", 9500L);
+        readCount.values.put("Count", 50L);
+        awaitPosts(THREADS, 2);
+        assertFiniteAtLeast(latency, 0);
     }
 
     @Test
